The home screen tests leave the daily reward and the offline path thinly covered. The once-a-day rule is only checked inside a single activity, so a claim that is forgotten on the next launch would pass. Only the daily reward tile is tried offline; the tiles that need the profile are never tried without a network. Nothing shows that an offline refusal leaves the day's reward claimable once the connection returns. The back dialog checks also stop short of confirming that home stays resumed. These gaps should be closed so regressions in these flows are caught.

The tests as they stand cover five things: launch state, a single daily claim followed by a refused second claim, two profile-dependent tiles with the server stopped, one offline click on the daily reward tile, and the exit question on back. Each is reasonable on its own, but several of the app's real promises are only half checked, and I want to tighten those without loosening anything that is already asserted.

The biggest gap is the once-a-day rule. dailyRewardIsGivenOnceADay claims the reward and then claims it again on the same HomeActivity instance. If the activity kept a "claimed" flag in a field and never recorded the claim anywhere that survives, that test would still pass, because the second click hits the same object. What the user relies on is that closing and reopening the app does not hand out another 20 coins. So I want a second test that claims on one home screen, closes the dialog with a_button, calls launch() again for a fresh HomeActivity, and then checks that the header shows 270 and that a click on the daily reward tile gives the "Today's reward is already claimed, come back tomorrow" snackbar with the count still at 270. Under the present tests that case is simply never exercised; with the new test, a relaunch that showed 250 or granted a second reward would fail at the header or snackbar assertion.

The second gap is offline behaviour. offlineCallShowsNoConnectionAndSendsNothing only clicks daily_reward_relative_layout. The tiles that need the profile, withdrawal_cash_linear_layout and coin_toss_linear_layout, are tried only with the server stopped, which is a different failure: the device thinks it is online and the request fails. With no network at all these tiles should refuse up front, show the same "No Internet connection" snackbar, start no activity and queue nothing. I add a test that goes offline, loops over those two tiles, checks the snackbar and that getNextStartedActivity is null after each click, and finally compares queued to the count taken before going offline. The count is taken before the loop so the single equality covers both clicks.

The third gap is what an offline refusal does to the day's reward. A plausible bug is that the activity marks the reward as claimed before checking the connection, so the user who tapped once while offline is told the next time that it is already claimed. To pin that down I need to come back online in a test, which the current code cannot do: it sets the active network info to null and throws away what was there. The fix is to read connectivity.getActiveNetworkInfo() first and keep it, then later hand that same NetworkInfo back to the shadow. I also assert that the saved info is not null, since reconnecting with null would silently leave the test offline and make the later assertions fail for the wrong reason.

Because three tests now need to go offline and one needs to come back, I pull the connectivity lookup into two private helpers next to pressBack: one that stores the current info, sets it to null and returns what it stored, and one that sets a given info back. The comment that today sits in offlineCallShowsNoConnectionAndSendsNothing, about null active network info being how the shadow reports no connection, moves into the first helper where it still applies. This needs an import for android.net.NetworkInfo, and assertNotNull for the saved-info check.

I considered keeping the inline ConnectivityManager cast in each test instead of helpers. That would repeat the cast and the shadowOf call four times and make the reconnect test harder to read, so the helpers are the better fit here; they follow the same shape as pressBack, taking the HomeActivity as the argument.

The reconnect test itself goes offline, clicks the daily reward tile and checks the snackbar, then reconnects, takes the queued count, and clicks again. It then expects the reward dialog's description_text_view to read "You got 20 coins as your daily reward", the header to read 270 (250 seeded plus 20), and queued to be greater than the count taken just before the second click. For example, if the offline tap had wrongly used up the reward, the second click would produce the "already claimed" snackbar, ShadowDialog.getLatestDialog() would return null, and the test would fail; with the behaviour the app promises, it passes with the header at 270.

While I am in the offline test, I sharpen it a little. Besides the snackbar and the unchanged queued count, it now checks that no dialog was shown at all, using ShadowDialog.getLatestDialog() as dailyRewardIsGivenOnceADay does, and that the header still reads 250. A refusal that still popped the reward dialog or bumped the coins locally would have passed the old assertions.

tilesThatNeedTheProfileOpenNothingWithoutIt clicks both tiles and then checks getNextStartedActivity once. That does catch any start, since the shadow queues started intents, but if it fails it does not say which tile misbehaved. I check after each click instead, so a failure points straight at the tile; the comment about getNextStartedActivity returning null when nothing was started still holds and I adjust it to say each tile is checked on its own.

The back test checks that the negative button dismisses the question and that home is not finishing. Not finishing is weaker than staying in front: an activity that was paused or stopped by some stray navigation is also not finishing. Adding a check that the lifecycle is still RESUMED after the negative button, the same check launcherStartsHomeWithItsTilesAndWallet makes after launch, closes that. For the second press I keep a reference to the new question, assert it carries the same sure_to_exit message so the test proves a fresh question was asked, click the positive button, and check both that home is finishing and that the question is no longer showing.

Edge cases I keep in mind: ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so asserting null in the offline test is meaningful and is not polluted by the launch test. In the relaunch test the first activity's dialog is closed before the second launch, so getLatestDialog in later assertions is not needed there; the test relies on header text and the snackbar only. In the reconnect test the queued count is taken after reconnecting, so any request the offline click might have queued would not mask a missing request on the real claim; the offline click's own silence is already covered by offlineCallShowsNoConnectionAndSendsNothing.

Finally, the comment at the top of the class lists what the tests cover. It becomes incomplete once relaunch and reconnect are checked, so I extend it to mention that the reward stays claimed across a relaunch and that an offline refusal leaves it claimable once the network is back. The rest of that comment, the seeded wallet and the meaning of the queued comparison, stays as written since it remains true.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen in Robolectric: its launch state, the game tiles and wallet header, the
- * once-a-day reward, and how tile clicks behave with the server stopped or no network. It also
- * checks the confirm dialog on back. Tests start from the harness's seeded wallet of ₹ 12.5 and
+ * once-a-day reward, and how tile clicks behave with the server stopped or no network. The reward
+ * must stay claimed across a relaunch, and an offline refusal must leave it claimable once the
+ * network is back. It also checks the confirm dialog on back. Tests start from the harness's
+ * seeded wallet of ₹ 12.5 and
  * 250 coins. The queued counter is compared before and after an action to prove that no request
  * went out.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 
 import com.priretia.play4win.startup.A2ZApplication;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,14 +75,44 @@
     }
 
     @Test
+    public void claimedRewardStaysClaimedAfterRelaunch() {
+        HomeActivity first = launch();
+        click(first, R.id.daily_reward_relative_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.a_button).performClick();
+
+        // A fresh home screen loads the wallet again: it shows the rewarded count and still refuses
+        // a second claim on the same day.
+        HomeActivity second = launch();
+        assertEquals("270", text(second, R.id.coins_text_view));
+        click(second, R.id.daily_reward_relative_layout);
+        assertEquals("Today's reward is already claimed, come back tomorrow", snackbar(second));
+        assertEquals("270", text(second, R.id.coins_text_view));
+    }
+
+    @Test
     public void tilesThatNeedTheProfileOpenNothingWithoutIt() {
         // The server is stopped before launch. Neither tile then starts an activity, and
-        // getNextStartedActivity gives null when nothing was started.
+        // getNextStartedActivity gives null when nothing was started. Each tile is checked on its
+        // own so a failure names the tile that misbehaved.
         server.stop();
         HomeActivity home = launch();
         click(home, R.id.withdrawal_cash_linear_layout);
+        assertNull(shadowOf(home).getNextStartedActivity());
         click(home, R.id.coin_toss_linear_layout);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineTilesStartNothingAndSendNothing() {
+        HomeActivity home = launch();
+        int sent = queued;
+        goOffline(home);
+        for (int tile : new int[]{R.id.withdrawal_cash_linear_layout, R.id.coin_toss_linear_layout}) {
+            click(home, tile);
+            assertEquals("No Internet connection", snackbar(home));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertEquals(sent, queued);
     }
 
     @Test
@@ -87,13 +121,33 @@
         // The count is taken before going offline, so the equality below proves the click queued
         // nothing.
         int sent = queued;
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null active network info is how the ConnectivityManager shadow reports that there is no
-        // connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(home);
         click(home, R.id.daily_reward_relative_layout);
         assertEquals("No Internet connection", snackbar(home));
         assertEquals(sent, queued);
+        // No reward dialog opened and the header still shows the seeded coins.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("250", text(home, R.id.coins_text_view));
+    }
+
+    @Test
+    public void claimRefusedOfflineGoesThroughOnceReconnected() {
+        HomeActivity home = launch();
+        NetworkInfo online = goOffline(home);
+        // The harness starts with a connection, so there is something to restore later.
+        assertNotNull(online);
+        click(home, R.id.daily_reward_relative_layout);
+        assertEquals("No Internet connection", snackbar(home));
+
+        goOnline(home, online);
+        int sent = queued;
+        click(home, R.id.daily_reward_relative_layout);
+        // The refused attempt did not use up the day's reward: the first claim after reconnecting
+        // still grants the full 20 coins and reaches the server.
+        assertEquals("You got 20 coins as your daily reward",
+                text(ShadowDialog.getLatestDialog(), R.id.description_text_view));
+        assertEquals("270", text(home, R.id.coins_text_view));
+        assertTrue(queued > sent);
     }
 
     @Test
@@ -107,12 +161,16 @@
         settle();
         assertFalse(question.isShowing());
         assertFalse(home.isFinishing());
+        assertEquals(Lifecycle.State.RESUMED, home.getLifecycle().getCurrentState());
 
         pressBack(home);
         // A second back press asks again; the positive button then finishes home.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.sure_to_exit), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(home.isFinishing());
+        assertFalse(again.isShowing());
     }
 
     private void pressBack(HomeActivity home) {
@@ -122,4 +180,18 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
     }
+
+    private NetworkInfo goOffline(HomeActivity home) {
+        // Null active network info is how the ConnectivityManager shadow reports that there is no
+        // connection. The info it had before is returned so a test can reconnect with it.
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(HomeActivity home, NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
 }
